Each penalty rule for a mask pattern can only be asked for on its own, and each one always scans the matrix to the end. Whoever compares the eight patterns has to add the four scores by hand, and pays for a full scan even when a candidate is already worse than the best one so far. We want one overall score for a matrix that can give up as soon as it reaches a ceiling set by the caller. Below the ceiling it must be exact. The existing per-rule scores must not change.

The rules here exist to compare candidates: a matrix is scored, and the mask pattern with the lowest score is probably the one that gets used. Today the file offers the parts of that score but not the score itself. totalRunPenalty joins the row pass and the column pass, while blockPenalty, finderPatternPenalty and the balance rule each stand alone. A caller that wants one number has to know that there are four parts and has to remember every one of them, although that knowledge belongs to this class.

The second gap is the cost. A comparison does not need the exact score of a loser, only the fact that it loses. In the present lines the outer loops of the run, block and finder pattern rules simply close after each row or column, with no question about whether the figure still matters. A candidate that is beaten in its first few rows is therefore scanned to the last row, by every rule in turn.

What makes an early exit safe is that the rules only add. A run of five or more contributes its length minus two, a block contributes 3 and a finder pattern match contributes 40, so a running sum never goes down. Once it has reached the best score so far, nothing that follows can bring the candidate back below it. Stopping at that moment gives the same verdict as finishing.

I therefore introduce totalPenalty, which takes the matrix and a limit. It runs the row pass, the column pass, the block rule, the finder pattern rule and the balance rule, and enters each later step only while the sum is still under the limit. Each rule that can stop partway receives what is left of the limit rather than the whole of it. That subtraction cannot overflow, because it only happens when a non-negative sum is smaller than the limit.

The contract needs careful wording, because the result has two meanings. Below the limit it is the exact total, since no loop has been cut short and no rule skipped. At or above the limit it is only a floor: the true total is at least that high. I considered returning a fixed marker such as Integer.MAX_VALUE for the second case, but the plain partial sum already works in a less-than comparison, and it avoids a special value that someone might later add to something.

A simpler route is to sum the four existing methods and check the limit only between them. That saves whole rules but never part of one, and the first rule would always run in full. The opposite extreme is a test after every cell, which puts an extra comparison into the innermost loops for everybody. Checking once at the end of each row or column sits between the two: the inner loops stay as they are, and the overshoot is at most one line's worth of penalty.

The order of the steps matters for speed, not for correctness. The balance rule depends on the ratio of dark cells, which is only known when all cells have been counted, so it has no meaningful partial score. I put it last, where it is skipped whenever the other rules have already settled the matter. The runs go first because both passes add up line by line and can stop at any line.

The existing entry points keep their signatures. blockPenalty and finderPatternPenalty with a single argument hand over to private versions with Integer.MAX_VALUE as the limit, and totalRunPenalty passes the same value to both of its passes. No matrix of realistic size scores that high, so those loops still run to the end and return what they return now. runPenalty is already private, so it can take the extra parameter directly without a second version.

Take a 5 by 5 matrix that is all light. Every row is a run of five and costs 3, so the row pass gives 15 today, and the column pass gives 15 as well, which makes totalRunPenalty return 30. It still does so afterwards. With totalPenalty and a limit of 10, the row pass stands at 3, 6, 9 and then 12 after the fourth row. It stops there, the remaining steps are skipped, and the caller receives 12, which is correctly not below 10.

A solid 3 by 3 matrix shows the block rule. Its lines are too short for any run penalty, so the whole limit is still left when the blocks are counted. blockPenalty returns 12 now and keeps returning 12. With a limit of 5, totalPenalty finds two blocks in the first pair of rows, sees 6, and returns it without looking at the second pair. The comparison is made on the count times 3, not on the raw count, and the finder pattern rule does likewise with 40.

Ties deserve a thought. If a caller passes the best score so far and the new candidate scores exactly the same, the sum reaches the limit and the result is not below it. A strict less-than comparison then keeps the earlier pattern, just as it would with full scores. A limit of zero or less is harmless too: the row pass leaves after its first row, every later step is skipped, and the result is a floor like any other.

Tests should tie the new total to the old parts. For several matrices, let S be the sum of totalRunPenalty, blockPenalty, finderPatternPenalty and balancePenalty. A limit of Integer.MAX_VALUE and a limit of S plus one must both return S, while any positive limit up to S must return a value between that limit and S. The two small matrices above are worth pinning with their exact early results of 12 and 6, so that the check stays at the end of each line. The code that picks the mask pattern probably lives elsewhere and can adopt the new method separately.

@@ -2,7 +2,8 @@
  * Scores a byte matrix of cells, 1 for dark and 0 for light, with four penalty rules, and decides
  * which cells a numbered mask pattern from 0 to 7 flips. Each rule reads cells through
  * matrix.invoke(), width through valueOf() and height through values(). The rules share no state,
- * so they can be called in any order.
+ * so they can be called in any order. totalPenalty() adds them all up and can stop early once the
+ * sum reaches a limit set by the caller, which suits looking for the best of several mask patterns.
  */
 package o;
 
@@ -10,11 +11,42 @@
     static int totalRunPenalty(getSiteLimit matrix) {
         // Sums the row-run and column-run penalties; the column pass swaps the roles of width and
         // height.
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        return runPenalty(matrix, true, Integer.MAX_VALUE) + runPenalty(matrix, false, Integer.MAX_VALUE);
+    }
+
+    // Adds up the run, block, finder pattern and balance penalties, giving up once the sum reaches
+    // limit. A result below limit is the exact total. A result at or above limit only says that the
+    // total is at least that high, since the remaining cells and rules may not have been scored.
+    // When trying mask patterns one after another, pass the lowest score so far as the limit, and
+    // Integer.MAX_VALUE for the first one.
+    static int totalPenalty(getSiteLimit matrix, int limit) {
+        // No rule ever lowers the sum, so once it has reached limit it cannot drop below it again.
+        // Each rule is given only what is left of limit.
+        int penalty = runPenalty(matrix, true, limit);
+        if (penalty < limit) {
+            penalty += runPenalty(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += blockPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += finderPatternPenalty(matrix, limit - penalty);
+        }
+        // The dark cell ratio is known only after every cell has been counted, so this rule cannot
+        // stop partway; it goes last, where it is skipped most often.
+        if (penalty < limit) {
+            penalty += balancePenalty(matrix);
+        }
+        return penalty;
     }
 
     // Counts 2x2 blocks of one colour.
     static int blockPenalty(getSiteLimit matrix) {
+        return blockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // Same rule, but stops after the first row at which the penalty has reached limit.
+    private static int blockPenalty(getSiteLimit matrix, int limit) {
         int penalty = 0;
         byte[][] array = matrix.invoke();
         int width = matrix.valueOf();
@@ -34,6 +66,10 @@
                     }
                 }
             }
+            // penalty holds the number of blocks here, so it is weighted before the comparison.
+            if (penalty * 3 >= limit) {
+                break;
+            }
         }
         // Overlapping blocks each count: a solid 3x3 area holds four 2x2 blocks and scores 12.
         return penalty * 3;
@@ -41,6 +77,12 @@
 
     // Counts 1:1:3:1:1 patterns with four clear cells on either side, in rows and columns.
     static int finderPatternPenalty(getSiteLimit matrix) {
+        return finderPatternPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // Same rule, but stops after the first row at which the penalty has reached limit. Column
+    // matches are counted in the row where they start.
+    private static int finderPatternPenalty(getSiteLimit matrix, int limit) {
         int penalty = 0;
         byte[][] array = matrix.invoke();
         int width = matrix.valueOf();
@@ -60,6 +102,10 @@
                         penalty++;
                     }
                 }
+            }
+            // penalty holds the number of matches here, so it is weighted before the comparison.
+            if (penalty * 40 >= limit) {
+                break;
             }
         }
         // Each match costs 40, and a row match and a column match starting at the same cell count
@@ -142,8 +188,9 @@
         }
     }
 
-    // Penalizes runs of five or more cells of one colour.
-    private static int runPenalty(getSiteLimit matrix, boolean isHorizontal) {
+    // Penalizes runs of five or more cells of one colour. Stops after the first row or column at
+    // which the penalty has reached limit; Integer.MAX_VALUE scores the whole matrix.
+    private static int runPenalty(getSiteLimit matrix, boolean isHorizontal, int limit) {
         int width;
         int penalty = 0;
         // For rows, rangeY is the height, the inner length is the width and cells are read as
@@ -176,6 +223,10 @@
             if (numSameBitCells >= 5) {
                 penalty += numSameBitCells - 2;
             }
+            // Checked once per line, after its last run is scored, to keep the inner loop short.
+            if (penalty >= limit) {
+                break;
+            }
         }
         return penalty;
     }
